InstallStatus reports only an InstallState value. When an archive comes back as INSTALLED_MUST_UPDATE or INSTALLED_MUST_DOWNLOAD, whoever reads the result cannot tell which manifests were compared or which versions decided it. The same state can come from several different manifest combinations, and the manifests themselves are private. We want every InstallStatus to also carry a readable explanation that names the manifests and the version or compatibleVersion values behind the chosen state. Callers could then report mandatory updates clearly. The computed states themselves must stay exactly as they are.

The constructor takes the installed, cached and downloaded ArchiveInfo and walks a nested tree of null checks and version comparisons to assign the single public field, state. It keeps the three manifests in private fields. Once the object is built, the only information that leaves it is an enum constant. The header comment says so directly: the state is the only public field and the manifests stay private.

That is a problem for anyone who has to turn a status into a message. Several distinct paths end in the same constant. INSTALLED_NO_DOWNLOAD, for example, comes out when nothing is cached or downloaded. It also comes out when the installed version is at least the cached one, and when resolveDownloadState finds the installed version is not older than the downloaded one. INSTALLED_MUST_DOWNLOAD has its own quirk, which the comment in resolveDownloadState points out. Because that method compares compatibleVersion with equality, a higher installed compatibleVersion also produces MUST_DOWNLOAD. A user who sees "must download" with no explanation cannot tell whether the archive is genuinely incompatible or has simply hit that comparison. The constructor is the one place where the deciding values are known, so the explanation has to be captured there.

I will add a second public final field, reason, a String. It is set on every path through the constructor next to the state assignment. To keep it final and definitely assigned, the constructor fills a local variable why in each branch and assigns this.reason once at the end. Each message names the manifests involved and the concrete version or compatibleVersion numbers that decided the branch. I keep the wording neutral about what "download" and "update" mean operationally and only state the comparison.

The two calls to resolveDownloadState need slightly different handling, because that method returns an InstallState and cannot also hand back a string. I considered changing it to fill a StringBuilder passed in, or repeating its comparisons inline in the constructor. The first makes a clean method awkward. The second spreads the same conditions across three places. Instead I add a private describeDownloadState that takes the state resolveDownloadState returned and explains it. The mapping is unambiguous: CAN_DOWNLOAD only comes from a lower installed version with equal compatibleVersion, MUST_DOWNLOAD from a lower installed version with differing compatibleVersion, and NO_DOWNLOAD from the installed version being at least the downloaded one. The describer therefore never repeats a condition, and it shares the same precondition that installed and downloaded are non-null.

I also considered computing the reason lazily in an accessor by re-inspecting the manifests. That would duplicate the whole decision tree and could drift from it. Setting the text at each assignment keeps every message next to the condition it describes. A reader can then check them against each other.

Take installed version 2 with compatibleVersion 1, cached version 3 with compatibleVersion 2, and no downloaded manifest. Today the constructor reaches the inner else because 2 is less than 3, then picks INSTALLED_MUST_UPDATE because 1 is lower than 2, and that is all a caller learns. With the new field, state is still INSTALLED_MUST_UPDATE, and reason reads "cached version 3 is newer than installed version 2 and installed compatibleVersion 1 is lower than cached compatibleVersion 2".

Now take installed version 2 with compatibleVersion 2, no cache, and downloaded version 3 with compatibleVersion 1. resolveDownloadState sees 2 below 3 and the compatibleVersion values 2 and 1 unequal, so it returns INSTALLED_MUST_DOWNLOAD, both before and after the change. The reason says that downloaded version 3 is newer than installed version 2 and that its compatibleVersion 1 differs from the installed compatibleVersion 2. That makes the equality rule visible rather than leaving it hidden.

Edge cases are mostly about the null branches. In the not-installed, cached path the downloaded manifest may be absent. That branch's message uses a conditional expression, so it only dereferences downloadedManifest when it is non-null. The branch for cached present, installed at least cached can also be reached with no download, and its message only mentions installed and cached, so it never touches the missing manifest. describeDownloadState is called only right after resolveDownloadState on the same path, so its non-null assumption holds exactly where the existing method's does. Reading this.state inside the constructor after it has been assigned is legal for a blank final.

Nothing existing changes for callers. The state values, the constructor signature and the way InstallChecker constructs the object all stay the same. CheckRunnable and ClientSession keep compiling against the same type, and they can start reading reason when they want to. The header comment becomes false once a second public field exists, so I rewrite it to mention the explanation. The new field gets a short doc comment. A test should pin down one reason per branch. That includes the two ways NOT_INSTALLED_MUST_DOWNLOAD arises, the cached-without-download case for NOT_INSTALLED_MUST_UPDATE, and the higher-installed-compatibleVersion case that yields MUST_DOWNLOAD. The test should also check that state is unchanged for every combination it already covers.

@@ -1,7 +1,8 @@
 /*
  * Decides an archive's install state from which of three manifests are present: installed, cached
- * and downloaded. It also compares their version and compatibleVersion. The state is computed once
- * in the constructor and is the only public field; the manifests stay private.
+ * and downloaded. It also compares their version and compatibleVersion. The state and a readable
+ * reason naming the compared versions are computed once in the constructor and are the only public
+ * fields; the manifests stay private.
  */
 package com.draratro.csx.sagent.client.d.install.state;
 
@@ -11,6 +12,11 @@
 public final class InstallStatus {
 
     public final InstallState state;
+
+    /**
+     * Explains which manifests and which version or compatibleVersion values decided {@link #state}
+     */
+    public final String reason;
 
     private final ArchiveInfo downloadedManifest;
 
@@ -28,28 +34,42 @@
         // Not installed: a cache entry wins unless the download is strictly newer. Cached 3 with
         // downloaded 3 gives NOT_INSTALLED_MUST_UPDATE, and cached 3 with downloaded 4 gives
         // NOT_INSTALLED_MUST_DOWNLOAD.
+        String why;
         if (this.installedManifest == null) {
             if (this.cachedManifest == null) {
                 if (this.downloadedManifest == null) {
                     this.state = InstallState.NOT_INSTALLED_NO_DOWNLOAD;
+                    why = "nothing is installed and no cached or downloaded manifest exists";
                 } else {
                     this.state = InstallState.NOT_INSTALLED_MUST_DOWNLOAD;
+                    why = "nothing is installed or cached; downloaded manifest has version "
+                            + this.downloadedManifest.version;
                 }
             } else {
                 if (this.downloadedManifest == null
                         || cachedManifest.version >= this.downloadedManifest.version)
                 {
                     this.state = InstallState.NOT_INSTALLED_MUST_UPDATE;
+                    why = "nothing is installed; cached version " + cachedManifest.version
+                            + (this.downloadedManifest == null
+                                    ? " has no downloaded manifest to compare against"
+                                    : " is not older than downloaded version "
+                                            + this.downloadedManifest.version);
                 } else {
                     this.state = InstallState.NOT_INSTALLED_MUST_DOWNLOAD;
+                    why = "nothing is installed; downloaded version " + this.downloadedManifest.version
+                            + " is newer than cached version " + cachedManifest.version;
                 }
             }
         } else {
             if (this.cachedManifest == null) {
                 if (downloadedManifest == null) {
                     this.state = InstallState.INSTALLED_NO_DOWNLOAD;
+                    why = "installed version " + installedManifest.version
+                            + " has no cached or downloaded manifest to compare against";
                 } else {
                     this.state = resolveDownloadState();
+                    why = describeDownloadState(this.state);
                 }
             } else {
                 if (this.downloadedManifest == null
@@ -59,19 +79,35 @@
                     // MUST_UPDATE when the installed value is lower, as with 1 against 2.
                     if (installedManifest.version >= cachedManifest.version) {
                         this.state = InstallState.INSTALLED_NO_DOWNLOAD;
+                        why = "installed version " + installedManifest.version
+                                + " is not older than cached version " + cachedManifest.version;
                     } else {
                         // Update version exists
                         if (installedManifest.compatibleVersion >= cachedManifest.compatibleVersion) {
                             this.state = InstallState.INSTALLED_CAN_UPDATE;
+                            why = "cached version " + cachedManifest.version
+                                    + " is newer than installed version " + installedManifest.version
+                                    + " and installed compatibleVersion "
+                                    + installedManifest.compatibleVersion
+                                    + " is at least cached compatibleVersion "
+                                    + cachedManifest.compatibleVersion;
                         } else {
                             this.state = InstallState.INSTALLED_MUST_UPDATE;
+                            why = "cached version " + cachedManifest.version
+                                    + " is newer than installed version " + installedManifest.version
+                                    + " and installed compatibleVersion "
+                                    + installedManifest.compatibleVersion
+                                    + " is lower than cached compatibleVersion "
+                                    + cachedManifest.compatibleVersion;
                         }
                     }
                 } else {
                     this.state = resolveDownloadState();
+                    why = describeDownloadState(this.state);
                 }
             }
         }
+        this.reason = why;
     }
 
     /**
@@ -92,4 +128,23 @@
             return InstallState.INSTALLED_NO_DOWNLOAD;
         }
     }
+
+    /**
+     * Explains a state returned by {@link #resolveDownloadState()}; same preconditions apply
+     */
+    private String describeDownloadState(InstallState resolved) {
+        if (resolved == InstallState.INSTALLED_CAN_DOWNLOAD) {
+            return "downloaded version " + downloadedManifest.version
+                    + " is newer than installed version " + installedManifest.version
+                    + " and both have compatibleVersion " + installedManifest.compatibleVersion;
+        } else if (resolved == InstallState.INSTALLED_MUST_DOWNLOAD) {
+            return "downloaded version " + downloadedManifest.version
+                    + " is newer than installed version " + installedManifest.version
+                    + " and its compatibleVersion " + downloadedManifest.compatibleVersion
+                    + " differs from installed compatibleVersion " + installedManifest.compatibleVersion;
+        } else {
+            return "installed version " + installedManifest.version
+                    + " is not older than downloaded version " + downloadedManifest.version;
+        }
+    }
 }
